The add-check form loses everything the user has entered whenever the activity is recreated. Rotating the device, changing the system language, or having the process reclaimed while a person, unit or user selection screen is open brings the user back to an empty form. The only exception is a field that a returning selection result happens to fill. The form should keep the description, date, time, both option pickers and every person, unit and user selection across recreation, so that a long form never has to be filled twice. Attached photos and the city choice are outside this request.

Every run of onCreate builds a fresh CheckAddViewModel right after the presenter, binds it with binding.setItem and registers it with BeanValidate. Nothing reads savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState. So whatever the user typed or picked lives only in that one viewModel instance, and the instance dies with the activity. The system recreates activities for configuration changes, and it may also kill the process while the user is away in another screen. This form sends the user away a lot: the person, unit and user pickers are separate activities that return through onActivityResult under 1000 to 1007.

The second case is the nastier one. Say the user has filled the description, a date, both option pickers and a multi-person selection, then opens the single-user screen under 1006. If the process is reclaimed in the meantime, the activity is rebuilt, onCreate makes a blank viewModel, and onActivityResult then sets singleUserCode, singleUserName and singleUserCode2 from the returned extras. The user sees one filled field and loses the rest. With state saved, onCreate restores the other fields first. The platform delivers onActivityResult after onCreate, so the 1006 branch then writes its three values on top and the final form has everything.

The data that matters is entirely string-valued observable state on viewModel. The fields this class already reads and writes are description, date, time, primaryCode and primaryText, secondaryCode and secondaryText, and the code and name pairs for the single select, multi person, dept and multi dept selections. There are also the code, name and second-code triples for the single and multi dept-user and single and multi user selections. That makes twenty-seven fields, and all of them go through get or set with String values in the existing click and result code. A Bundle stores nullable strings directly through putString and getString, so no new type or serialisation is needed.

I save them in onSaveInstanceState, after calling super so the base class keeps whatever it stores. Each field goes under its own key with a fixed prefix, so the keys cannot clash with anything BaseActivity or the views put in the same bundle. I also store a boolean marker. On the way back, a private restore method runs right after viewModel is created and before binding.setItem, so the layout binds to the restored values from its first frame. The method returns immediately when the bundle is null, which is the normal fresh start, or when the marker is missing.

Restoring before BeanValidate.reg is deliberate. reg receives the finished viewModel, and the onCreate comment already calls for that. Probably reg attaches listeners to the fields. Filling them afterwards could trigger validation feedback for values the user entered long ago, as if they had just been typed. Restoring first means reg sees the restored values as the starting state, which matches the current rule that reg needs the finished viewModel.

One alternative the code suggests is to lean on the views. EditText saves its own text when it has an id. That does not help here, because binding.setItem pushes viewModel's values into the views and overwrites whatever the view restored, and the picker rows are plain text driven by the model anyway. Another alternative is to make CheckAddViewModel an androidx ViewModel kept by a provider. That would survive rotation but not process death, which is the case that hurts most with external selection screens. It would also change how the model is constructed, and other code relies on that. Saving into the instance-state bundle covers both cases and leaves CheckAddViewModel untouched.

I write each field out explicitly instead of collecting the fields into a list of observable objects. The explicit form depends only on get returning a String and set accepting one, and the existing code already relies on exactly that. A list would mean naming the generic observable type in this class and assuming every field shares it. That holds probably, but the explicit calls do not need to assume it. The save and restore sequences are kept in the same order so that a missing field is easy to spot when reading them side by side.

Null handling falls out naturally. A field that was null at save time is stored as null and restored as null, which is the same value it had. A field set to empty by one of the iv_ clear branches is stored and restored as the empty string. So a restored form passes or fails the same StringUtils.isNotEmpty checks in onClick as before recreation. Tapping an iv_ icon after rotation therefore still clears a filled selection, or opens the picker for an empty one.

Two examples make the difference concrete. First, the user picks two people under 1001, so multiPersonCode is "a,b" and multiPersonName is "A,B", and then rotates the device. Today the new activity binds a fresh viewModel and both fields hold whatever the constructor gives them, so the selection is gone. After the change, onSaveInstanceState stores "a,b" and "A,B", restore sets them back before setItem, and the row shows A,B again. Second, the process-death case above: the single-user result "u1" still lands in singleUserCode in both versions, but only the new version also brings back the description, date and everything else saved before the user left.

Two things stay out on purpose. The photo grid belongs to resultDispatcher, and saving its paths would need that class's internals, so attachments are not restored. The class comment has to say so plainly rather than suggest the whole form survives. The city cascade writes through AreaPickListener into a field this class never touches by name. I would still have to check which field that is in CheckAddViewModel before adding it, so it is left for a follow-up rather than guessed.

Beyond the two new methods and the call in onCreate, a few other spots need work. A key prefix constant sits with the other fields. The javadoc on viewModel says it is assigned before binding.setItem; that stays true, but it should also say that saved values are copied in before that call. The header comment of the class gets one sentence on what survives recreation and what does not. No caller outside this class changes. The listener classes still write into viewModel through owner, and VisibilityChangeListener still calls closeKeyboard.

The keys exist only in the transient instance-state bundle of this activity. They are never sent to the presenter or persisted by the app, so choosing them touches no server protocol or saved data. submitCheckAdd still receives the same viewModel object, now possibly with restored values, and the validation and submission paths see exactly what the user sees on screen.

A test should start the activity, set a representative subset of fields, say description, date, primaryCode and primaryText, and a full triple such as singleDeptUserCode, singleDeptUserName and singleDeptUserCode2, then recreate and assert that each comes back equal. It should pin that a field left null stays null, and that a field cleared to empty stays empty rather than turning null. A second case should simulate a result under 1006 after recreation and check that it wins for the user triple while the other restored fields keep their values. A third should check that a fresh launch, with a null bundle, leaves the constructor defaults alone.

@@ -5,7 +5,8 @@
  * it is filled and opens the picker otherwise. Wheel picks come back through the small listener
  * classes in this package, which write straight into viewModel. Selection screens return through
  * onActivityResult under request codes 1000 to 1007. The save menu hands viewModel to
- * CheckAddPresenter.
+ * CheckAddPresenter. The text and selection fields of viewModel survive recreation through
+ * onSaveInstanceState; attached photos and the city choice are not part of that saved state.
  */
 package com.zensalio.txsystem.activity.check;
 
@@ -52,7 +53,8 @@
     /**
      * Package-private so DatePickListener, TimePickListener, PrimaryPickListener and
      * SecondaryPickListener can write picks into it through owner. It is assigned in onCreate
-     * before binding.setItem, so the layout never binds a null model.
+     * before binding.setItem, so the layout never binds a null model, and any form state saved by
+     * onSaveInstanceState is copied into it before that same call.
      */
     CheckAddViewModel viewModel;
     /**
@@ -65,6 +67,11 @@
      * passes every result to its handleResult.
      */
     private ImagePicker cameraHelper;
+    /**
+     * Prefix for the instance-state keys written by onSaveInstanceState and read back by
+     * restoreFormState, so they cannot clash with keys stored by the base class or the views.
+     */
+    private static final String STATE_PREFIX = "check_add.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
         initToolBar();
         presenter = new CheckAddPresenter(this);
         viewModel = new CheckAddViewModel();
+        // Brings back the fields saved before recreation, before the layout binds and before
+        // BeanValidate.reg sees the model, so both start from the restored values.
+        restoreFormState(savedInstanceState);
         // setItem binds the form fields to viewModel, and setItemClick hands the layout this
         // activity as its click listener, so taps arrive in onClick.
         binding.setItem(viewModel);
@@ -108,6 +118,41 @@
         getMenuInflater().inflate(R.menu.menu_save, menu);
         // Returning true makes the save item show; its click is handled in onOptionsItemSelected.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every text and selection field so a recreated activity shows the form as the user
+        // left it. restoreFormState reads the same keys; photos in the grid are not saved here.
+        outState.putBoolean(STATE_PREFIX + "saved", true);
+        outState.putString(STATE_PREFIX + "description", viewModel.description.get());
+        outState.putString(STATE_PREFIX + "date", viewModel.date.get());
+        outState.putString(STATE_PREFIX + "time", viewModel.time.get());
+        outState.putString(STATE_PREFIX + "primaryCode", viewModel.primaryCode.get());
+        outState.putString(STATE_PREFIX + "primaryText", viewModel.primaryText.get());
+        outState.putString(STATE_PREFIX + "secondaryCode", viewModel.secondaryCode.get());
+        outState.putString(STATE_PREFIX + "secondaryText", viewModel.secondaryText.get());
+        outState.putString(STATE_PREFIX + "singleSelectCode", viewModel.singleSelectCode.get());
+        outState.putString(STATE_PREFIX + "singleSelectName", viewModel.singleSelectName.get());
+        outState.putString(STATE_PREFIX + "multiPersonCode", viewModel.multiPersonCode.get());
+        outState.putString(STATE_PREFIX + "multiPersonName", viewModel.multiPersonName.get());
+        outState.putString(STATE_PREFIX + "singleDeptUserCode", viewModel.singleDeptUserCode.get());
+        outState.putString(STATE_PREFIX + "singleDeptUserName", viewModel.singleDeptUserName.get());
+        outState.putString(STATE_PREFIX + "singleDeptUserCode2", viewModel.singleDeptUserCode2.get());
+        outState.putString(STATE_PREFIX + "multiDeptUserCode", viewModel.multiDeptUserCode.get());
+        outState.putString(STATE_PREFIX + "multiDeptUserName", viewModel.multiDeptUserName.get());
+        outState.putString(STATE_PREFIX + "multiDeptUserCode2", viewModel.multiDeptUserCode2.get());
+        outState.putString(STATE_PREFIX + "deptCode", viewModel.deptCode.get());
+        outState.putString(STATE_PREFIX + "deptName", viewModel.deptName.get());
+        outState.putString(STATE_PREFIX + "multiDeptCode", viewModel.multiDeptCode.get());
+        outState.putString(STATE_PREFIX + "multiDeptName", viewModel.multiDeptName.get());
+        outState.putString(STATE_PREFIX + "singleUserCode", viewModel.singleUserCode.get());
+        outState.putString(STATE_PREFIX + "singleUserName", viewModel.singleUserName.get());
+        outState.putString(STATE_PREFIX + "singleUserCode2", viewModel.singleUserCode2.get());
+        outState.putString(STATE_PREFIX + "multiUserCode", viewModel.multiUserCode.get());
+        outState.putString(STATE_PREFIX + "multiUserName", viewModel.multiUserName.get());
+        outState.putString(STATE_PREFIX + "multiUserCode2", viewModel.multiUserCode2.get());
     }
 
     @Override
@@ -494,4 +539,42 @@
         presenter.loadParamLevels(singlePList, paramLevels);
         WheelPickerDialogs.showTwoLevelPicker(getSupportFragmentManager(), singlePList, paramLevels, new SecondaryPickListener(this));
     }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        // A fresh start has no bundle, and a bundle without the marker was not written by
+        // onSaveInstanceState; in both cases the constructor's values stay.
+        if (state == null || !state.getBoolean(STATE_PREFIX + "saved")) {
+            return;
+        }
+        viewModel.description.set(state.getString(STATE_PREFIX + "description"));
+        viewModel.date.set(state.getString(STATE_PREFIX + "date"));
+        viewModel.time.set(state.getString(STATE_PREFIX + "time"));
+        viewModel.primaryCode.set(state.getString(STATE_PREFIX + "primaryCode"));
+        viewModel.primaryText.set(state.getString(STATE_PREFIX + "primaryText"));
+        viewModel.secondaryCode.set(state.getString(STATE_PREFIX + "secondaryCode"));
+        viewModel.secondaryText.set(state.getString(STATE_PREFIX + "secondaryText"));
+        viewModel.singleSelectCode.set(state.getString(STATE_PREFIX + "singleSelectCode"));
+        viewModel.singleSelectName.set(state.getString(STATE_PREFIX + "singleSelectName"));
+        viewModel.multiPersonCode.set(state.getString(STATE_PREFIX + "multiPersonCode"));
+        viewModel.multiPersonName.set(state.getString(STATE_PREFIX + "multiPersonName"));
+        viewModel.singleDeptUserCode.set(state.getString(STATE_PREFIX + "singleDeptUserCode"));
+        viewModel.singleDeptUserName.set(state.getString(STATE_PREFIX + "singleDeptUserName"));
+        viewModel.singleDeptUserCode2.set(state.getString(STATE_PREFIX + "singleDeptUserCode2"));
+        viewModel.multiDeptUserCode.set(state.getString(STATE_PREFIX + "multiDeptUserCode"));
+        viewModel.multiDeptUserName.set(state.getString(STATE_PREFIX + "multiDeptUserName"));
+        viewModel.multiDeptUserCode2.set(state.getString(STATE_PREFIX + "multiDeptUserCode2"));
+        viewModel.deptCode.set(state.getString(STATE_PREFIX + "deptCode"));
+        viewModel.deptName.set(state.getString(STATE_PREFIX + "deptName"));
+        viewModel.multiDeptCode.set(state.getString(STATE_PREFIX + "multiDeptCode"));
+        viewModel.multiDeptName.set(state.getString(STATE_PREFIX + "multiDeptName"));
+        viewModel.singleUserCode.set(state.getString(STATE_PREFIX + "singleUserCode"));
+        viewModel.singleUserName.set(state.getString(STATE_PREFIX + "singleUserName"));
+        viewModel.singleUserCode2.set(state.getString(STATE_PREFIX + "singleUserCode2"));
+        viewModel.multiUserCode.set(state.getString(STATE_PREFIX + "multiUserCode"));
+        viewModel.multiUserName.set(state.getString(STATE_PREFIX + "multiUserName"));
+        viewModel.multiUserCode2.set(state.getString(STATE_PREFIX + "multiUserCode2"));
+    }
 }
